Whenever a new list of live classes is submitted, every class that stays in the list has its row completely redone. Its picture is requested again, and the row can flash as the old version fades into the new one, even if only the sign-up status has changed or nothing has. A class that remains in the list should keep its row and its picture, while its texts, sign-up status and click targets are still brought up to date, including for items changed in place. A picture that failed to load should still get another attempt on the next list.

The cause is in DiffCallback. Its areContentsTheSame always returns false, so every item whose id is found in both the old and the new list is reported as changed. There is no change payload, so RecyclerView only learns that the row changed, not that it is still the same class. It then asks for a full bind, and bind begins with image.load(item.image) whether or not that image is already in the view.

The missing payload has a second effect. With RecyclerView's default item animator, a change without a payload is normally drawn by binding a second ViewHolder and cross-fading the two. That is the flash, and it affects all visible rows that stay in the list at once. The screen probably uses the default animator, since nothing in the adapter suggests otherwise.

The obvious repair would be to compare the fields in areContentsTheSame, but the comment on DiffCallback rules it out. setRegistered changes items in place, so the old and the new item are often the same object. Comparing that object with itself always gives equal, and a row would then keep showing the sign-up status from before the registration. The constant false is therefore right and stays. What is missing is a way to say that the change is only a refresh.

So I let DiffCallback return a payload from getChangePayload, which is asked for exactly when the ids match and the contents count as different. A single marker object, RowRefresh, is enough. It does not say which fields changed, because for an item changed in place the callback cannot know that. A payload listing the changed fields would have the same blind spot as the comparison.

The adapter then overrides onBindViewHolder with the payloads parameter. An empty list means a new or recycled row, and it goes to the existing two-argument onBindViewHolder and on to bind. A non-empty list means that the holder already shows this class, and it goes to a new update function on ViewHolder. I do not check which payload arrived, because update brings every view of the row up to date and is correct for any of them. The default animator also reuses the same holder when payloads are present, so the cross-fade disappears without touching the animator. Turning change animations off on the RecyclerView would remove the flash too, but it would still repeat every image load.

Within the holder, only the image is worth skipping. update always sets the texts, the status and both click listeners again, since those calls are cheap and the submitted item may be a different object with the same id. For the image, the holder remembers in loadedImage the value it last handed to load, and compares item.image with that. This also works for items changed in place, because the remembered value belongs to the row and not to the item. The field is typed Any? because it is only ever compared, so it does not depend on how the item declares its image.

Skipping a load must not make a failure permanent. Today each submitted list calls load again, which gives a failed picture another chance. To keep that, the load request gets an onError listener that sets loadedImage back to null, so the next update sees a difference and loads again. The value is stored before load is called, because a failure may be reported before load returns, and storing it afterwards would overwrite the reset. A null image needs no special case: bind still passes it to load, and update skips it only when there is no successful or pending image in the row.

Take a row showing an item with image "a.jpg" whose registration is then switched in place before a new list is submitted. Now, bind runs again and calls load with "a.jpg" a second time. With the payload, update finds "a.jpg" equal to loadedImage, leaves the picture alone, and still passes the current status to setStatus. If the new list instead carries "b.jpg" for the same id, the values differ and load runs once with "b.jpg". If "a.jpg" had failed, loadedImage would be null and "a.jpg" would be requested again.

Nothing changes for callers. LiveScheduleFragment creates the adapter without arguments and sets its handlers through onSignUpSelected and onItemSelected, and all of that keeps its shape. The one visible difference is that rows staying in the list no longer reload or fade.

A test should pin down that getChangePayload is non-null for two items with the same id, including one object passed twice. On the holder side, it should check that a bind with a payload shows a status changed in place and calls the sign-up handler with the newly submitted object. It should also check that an equal image is not requested again, that a different one is, and that one whose load failed is. Finally, binding a recycled row with an empty payload list must always load the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the live classes as RecyclerView rows. ListAdapter diffs each submitted list with
  * DiffCallback, onCreateViewHolder inflates list_item_live_class, and each ViewHolder looks its
- * views up once and fills them in bind. The two click handlers live in nullable adapter fields set
+ * views up once and fills them in bind. A class that stays in the list keeps its row, which is
+ * refreshed in update instead. The two click handlers live in nullable adapter fields set
  * through onSignUpSelected and onItemSelected. ViewHolder is an inner class, so its listeners read
  * those fields when clicked, and a click before a handler is set does nothing.
  */
@@ -31,6 +32,11 @@
     private var onSignUpSelected: ((LiveStreamClassListItem) -> Unit)? = null
     private var onItemSelected: ((LiveStreamClassListItem) -> Unit)? = null
 
+    /**
+     * Change payload for a row that goes on showing the same class.
+     */
+    private object RowRefresh
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.image)
         private val time: TextView = view.findViewById(R.id.time)
@@ -39,12 +45,41 @@
         private val otherInfo: TextView = view.findViewById(R.id.otherInfo)
         private val signupStatus: LiveSignupStatusView = view.findViewById(R.id.signupStatus)
 
+        // The image last handed to load, or null once that load has failed.
+        private var loadedImage: Any? = null
+
         /**
-         * Listeners are replaced on every bind, so a recycled row reports the item it shows now,
+         * Fills a new or recycled row, whatever it showed before.
+         */
+        fun bind(item: LiveStreamClassListItem) {
+            loadImage(item)
+            showDetails(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this class. The image is loaded only if it differs
+         * from the one in the row or if that one failed to load.
+         */
+        fun update(item: LiveStreamClassListItem) {
+            if (item.image != loadedImage) {
+                loadImage(item)
+            }
+            showDetails(item)
+        }
+
+        private fun loadImage(item: LiveStreamClassListItem) {
+            // Stored first, because a failure may be reported before load returns.
+            loadedImage = item.image
+            image.load(item.image) {
+                listener(onError = { _, _ -> loadedImage = null })
+            }
+        }
+
+        /**
+         * Listeners are replaced on every bind and update, so a row reports the item it shows now,
          * not the one it showed before.
          */
-        fun bind(item: LiveStreamClassListItem) {
-            image.load(item.image)
+        private fun showDetails(item: LiveStreamClassListItem) {
             // startDate is shown only as a time, formatted with DateFormat.TIME.
             time.text = item.startDate.format(DateFormat.TIME)
             title.text = item.title
@@ -58,7 +93,8 @@
 
     /**
      * setRegistered changes items in place, so an old and a new item are often the same object:
-     * contents are never taken as unchanged, and every row is bound again.
+     * contents are never taken as unchanged, and every row is bound again. The payload tells
+     * onBindViewHolder that the row already shows the class and only needs a refresh.
      */
     class DiffCallback : DiffUtil.ItemCallback<LiveStreamClassListItem>() {
         /**
@@ -70,6 +106,12 @@
 
         override fun areContentsTheSame(oldItem: LiveStreamClassListItem, newItem: LiveStreamClassListItem) =
             false
+
+        /**
+         * Names no changed fields: they cannot be told apart when both items are one object.
+         */
+        override fun getChangePayload(oldItem: LiveStreamClassListItem, newItem: LiveStreamClassListItem): Any =
+            RowRefresh
     }
 
     fun onSignUpSelected(listener: (LiveStreamClassListItem) -> Unit) {
@@ -94,4 +136,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Without payloads the row is new or recycled and needs a full bind. With any payload it
+     * already shows the class at this position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
 }
